The settings text that the app writes into file headers cannot be read back through the string setters. A storage cycle written as "0.5" makes the setter throw, an average shown as "ON" is read back as off, "No data" in a latitude or longitude makes parsing fail, and the combined location field has no string setter at all. Each string setter should accept the form its matching getter produces, with an added setter for the combined location field, so saved settings and positions can be restored faithfully. Inputs that work today must keep giving the same results.

The header writer builds its settings lines from the string getters: getsAlarmLevel, getsStorageCycle, getsAverage, getsUnit, getsDistance and getsLocation. Several of those forms cannot go back into the matching string setter. setsStorageCycle stores 5 and then calls Integer.parseInt on the text, so the seconds form "0.5" throws NumberFormatException. setsAverage accepts only a case-insensitive "true", so "ON" quietly becomes false. setsLatitude and setsLongitude call Double.parseDouble on any non-empty text, so "No data" throws. There is also no string setter for the combined location field at all.

The root cause is that each setter was written only for the values the preferences layer passes in, and nobody closed the loop with the display forms. Vibrate, alarm level, unit and distance already round-trip: "true"/"false" parse back, and an integer or a float parses back through its own type. So I fix the four setters that do not round-trip, and I add setsLocation.

For the storage cycle I cannot simply switch to reading seconds, because existing callers pass plain integers in 100ms units and "5" must keep meaning 5. I rely on the fact that String.valueOf of a float always contains a decimal point. Text with a '.' is read as seconds and rounded to tenths with Math.round(Float.parseFloat(val) * 10). Text without one still goes through Integer.parseInt. Under the present lines "0.5" stores 5 and then throws. Under the new lines it stores 5 and returns normally, and "1.2" gives 12, because the float product is exactly 12.0, which rounds to 12. A plain "5" still gives 5. Junk such as "a.b" still throws NumberFormatException after the default 5 is stored, which matches the existing rule.

For the average flag I add a case-insensitive "on" beside "true". "ON" gives false today and true afterwards, and "OFF" gives false either way. This is a behaviour change callers could notice, but only for input that meant "on" anyway.

For latitude and longitude I treat NO_DATA like null or empty: the stored value stays unchanged and nothing is thrown. I could reset the value to zero instead, since the getters print NO_DATA for zero. But both methods already chose to leave the value untouched for a missing value, and NO_DATA is exactly a missing value. Today setsLatitude("No data") throws; afterwards it is a no-op. Numeric strings behave exactly as before.

setsLocation reads the form the location getter writes. That form is the text wrapped in double quotes, with the URL constant in front and latitude and longitude joined by the comma constant. I strip one pair of surrounding __WQ quotes if both are present and then the URL prefix if present. That also lets plain "35.5,139.25" work. Then I split at the first __CM and parse both halves with Double.parseDouble. Both numbers are parsed into locals before either field is written, and the method is synchronized like setLocation. A malformed string therefore throws NumberFormatException and leaves the old pair intact. Readers never see one new coordinate beside one old one. A string with no comma throws NumberFormatException explicitly, so every failure looks the same to callers. Null, empty and NO_DATA leave the position unchanged, the same rule as the single-coordinate setters. For the written form of latitude 35.5 and longitude 139.25, the result is dLatitude 35.5 and dLongitude 139.25.

Edge cases: a lone `"` has length 1 and is not stripped, so it fails at the comma check. A negative seconds value such as "-0.5" gives -5, just as "-5" already does. Double.parseDouble tolerates surrounding whitespace, so a stray space after the comma is fine. No typed setter or getter changes, so every existing caller of setLocation, clearLocation, setAlarmLevel and the getters gets the same values as today.

A test should write each value through its getter and read it back through its setter. It should check that "0.5" → 5, "1.2" → 12, "5" → 5, "ON" → true, and that "No data" leaves latitude, longitude and location unchanged. It should also check that the quoted link form restores both coordinates, and that "35.5" without a comma throws while keeping the previous pair.

@@ -58,17 +58,25 @@
 	}
 	public static void setStorageCycle(int val) { iStorageCycle = val;}
 	public static void setsStorageCycle(String val) {
-		// The same rule applies: null or empty keeps 5, and an unparsable string throws.
+		// The same rule applies: null or empty keeps 5, and an unparsable string throws. A value
+		// with a decimal point is read as seconds, the form getsStorageCycle writes, so "0.5"
+		// gives 5 and "1.2" gives 12; a plain integer is still taken in 100ms units.
 		iStorageCycle = 5;
 		if (val != null && val.length() != 0) {
-			iStorageCycle = Integer.parseInt(val);
+			if (val.indexOf('.') >= 0) {
+				iStorageCycle = Math.round(Float.parseFloat(val) * 10);
+			}
+			else {
+				iStorageCycle = Integer.parseInt(val);
+			}
 		}
 	}
 	public static void setAverage(boolean val) { bAverage = val;}
 	public static void setsAverage(String val) {
+		// Accepts a case-insensitive "true" and also "ON", the form getsAverage writes.
 		bAverage = false;
 		if (val != null && val != "") {
-			if ("true".equalsIgnoreCase(val)) bAverage = true;
+			if ("true".equalsIgnoreCase(val) || "on".equalsIgnoreCase(val)) bAverage = true;
 		}
 	}
 	public static void setUnit(int val) { iUnit = val;}
@@ -90,14 +98,15 @@
 	public static synchronized void setLatitude(double val) { dLatitude = val;}
 	public static synchronized void setsLatitude(String val) {
 		// Unlike most string setters, null or empty leaves the stored latitude unchanged instead
-		// of resetting it.
-		if (val != null && val.length() != 0) {
+		// of resetting it. NO_DATA, which getsLatitude writes for an unset value, is treated the
+		// same way instead of throwing.
+		if (val != null && val.length() != 0 && !NO_DATA.equals(val)) {
 			dLatitude = Double.parseDouble(val);
 		}
 	}
 	public static synchronized void setLongitude(double val) { dLongitude = val;}
 	public static synchronized void setsLongitude(String val) {
-		if (val != null && val.length() != 0) {
+		if (val != null && val.length() != 0 && !NO_DATA.equals(val)) {
 			dLongitude = Double.parseDouble(val);
 		}
 	}
@@ -107,6 +116,29 @@
 		// of one fix paired with the longitude of another.
 		dLatitude = dlatitude;
 		dLongitude = dlongitude;
+	}
+	
+	/**
+	 * Reads back the form getsLocation writes, a quoted URL ending in "35.5,139.25", and also
+	 * accepts plain "35.5,139.25". Null, empty or NO_DATA leaves the stored position unchanged.
+	 * Both values are parsed before either is stored, so a malformed string throws
+	 * NumberFormatException and keeps the old pair.
+	 */
+	public static synchronized void setsLocation(String val) {
+		if (val == null || val.length() == 0 || NO_DATA.equals(val)) return;
+		String str = val;
+		if (str.length() >= 2 && str.startsWith(__WQ) && str.endsWith(__WQ)) {
+			str = str.substring(1, str.length() - 1);
+		}
+		if (str.startsWith(URL)) str = str.substring(URL.length());
+		int idx = str.indexOf(__CM);
+		if (idx < 0) {
+			throw new NumberFormatException("No comma in location: " + val);
+		}
+		double lat = Double.parseDouble(str.substring(0, idx));
+		double lng = Double.parseDouble(str.substring(idx + 1));
+		dLatitude = lat;
+		dLongitude = lng;
 	}
 	
 	public static synchronized void clearLocation() {
